The open-from-URL test only checks pages sent with a declared Content-Length. Its own comment says the client can wait for all of it because the length is known up front. Many servers send plain text chunked, with no length at all, and then only the end of the stream marks the end of the page. Nothing checks that case.

A reader that relies on the declared length, or that stops at the first chunk, would pass today and still break on such servers. I want the test to cover that case too. A page sent without a length should still arrive whole, show under its URL as the title, and save in full as a note of its own.

The existing URL test starts an HttpServer on a free local port and registers an anonymous HttpHandler for /note.txt. The handler calls sendResponseHeaders(200, body.length). It writes the first six bytes of PAGE, flushes, sleeps 200 ms, then writes the rest. So the client always sees a Content-Length header that matches the body. The comment inside the handler states why this matters: the full length is declared before any byte is sent, so the client waits for all of it across the pause.

That is exactly the gap. The test proves the app reads a two-part page when the length is known. It says nothing about a page whose length is not known. The app's reader probably does one of two things. It may loop until read returns -1, which handles both cases. Or it may size a buffer from the connection's reported content length, or stop once it has that many bytes, which works only when a length is sent.

With chunked transfer encoding the reported length is -1. A length-driven reader would then get an empty or negative buffer, or give up after the first chunk. The present test cannot tell these two readers apart, because it only ever sends a declared length.

The HttpServer already in use covers both modes through one argument. A positive length sends Content-Length. Zero sends the body chunked with no length. (Minus one means no body at all, which is not what I want.)

So the smallest faithful change keeps the handler as it is and makes the declared length optional. The same six-byte first part, flush, 200 ms pause and remainder then go out either with a length or chunked. Keeping the pause in the chunked case matters. The first six bytes become their own chunk and the rest arrive later. A reader that stops after whatever happens to be buffered after the first read would show only those six bytes.

The server setup is currently inline in the first test. I could copy the anonymous handler into a second test with one argument changed, but that would duplicate about twenty lines of careful code and comments. Instead I move the setup into a private static helper. It takes the context path and a final boolean for declaring the length, creates the server on 127.0.0.1 port 0, registers the handler, starts it and returns it.

The first test then asks for /note.txt with the length declared, so it behaves exactly as before. Its url line still reads the bound port from server.getAddress().getPort(), and its try/finally still stops the server. The handler comment that says the full length is declared before any byte is sent becomes false in the chunked case, so I reword it to describe both modes. The port-0 comment moves with the create call; callers now build the URL from the port actually bound.

I considered two other options. One is a second context on the same server inside the first test. The other is a chunked open tacked onto the end of that test's try block. Both would make an already long test depend on which screen follows Back from a page opened by URL, and the test never shows that. A separate test keeps each case readable, and a failure names the mode that broke.

The new test follows the path the first test already proves works. It saves a Diary note, selects it and presses Back to reach the note list, then calls openUrl on the chunked URL. It then makes four checks:
- the screen title equals the URL;
- text() equals the whole of PAGE;
- after Edit, Save as, typing "Web" under "Enter name:", OK and the alert, entries() reads "Diary,Web";
- selecting Web shows PAGE in full.

The last check pins down that the saved note holds the full page too, not just the view. A reader that gets the view right but saves only the first read would fail there.

For a concrete picture, take the same PAGE served to /chunked.txt with length zero. Under the present test no request like this is ever made, so a reader that computes its buffer from getContentLength would pass the suite. Under the new test, that reader probably shows an empty text or only "hello " (the first six bytes). The assertEquals(PAGE, text()) then fails and names the chunked case.

For /note.txt with the length declared, the response is byte for byte what it is today: same header, same split, same pause. Every assertion in the first test still holds against the same server behaviour.

On edge cases: PAGE.getBytes() is computed per request inside the handler, as before, so two requests in one test each get a fresh body. The handler's signature still throws java.io.IOException and the sleep still swallows InterruptedException, matching the existing style. The boolean must be final, since the anonymous class reads it. The helper throws Exception, like the tests, because HttpServer.create throws IOException. Each test stops its own server in finally, so a failing assertion does not leave a port bound across tests. The closed-port half of the first test and the SMS test are untouched.

No new imports are needed. InetSocketAddress, HttpExchange, HttpHandler, HttpServer and OutputStream are all imported already. The helper lives beside the PAGE constant it serves, and the new test sits right after the existing URL test, before the SMS helper, so the two URL cases read together.

@@ -30,17 +30,21 @@
      */
     private static final String PAGE = "hello from the web, a page of more than the hundred and twenty characters that the editor of a new note takes in, read in two parts";
 
-    @Test
-    public void openFromUrlShowsTheTextTiedToNoNoteAndAnErrorWhereNothingListens() throws Exception {
-        // Port 0 lets the system pick a free port; the URL below is built from the port actually
+    /**
+     * Starts a server on a free local port that answers path with PAGE in two parts. With
+     * declareLength the full length goes in the headers; without it the body is sent chunked, and
+     * only the end of the stream tells the client that the page is over.
+     */
+    private static HttpServer serve(String path, final boolean declareLength) throws Exception {
+        // Port 0 lets the system pick a free port; callers build the URL from the port actually
         // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/note.txt", new HttpHandler() {
+        server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] body = PAGE.getBytes();
-                // The full length is declared before any byte is sent, so the client waits for all
-                // of it across the pause.
-                exchange.sendResponseHeaders(200, body.length);
+                // A declared length is sent before any byte, so the client can wait for all of it
+                // across the pause; a length of 0 sends the body chunked, with no length at all.
+                exchange.sendResponseHeaders(200, declareLength ? body.length : 0);
                 OutputStream out = exchange.getResponseBody();
                 // Six bytes, a flush, then a 200 ms pause: a reader that stops at the first chunk
                 // would fail the PAGE assertion.
@@ -55,6 +59,13 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void openFromUrlShowsTheTextTiedToNoNoteAndAnErrorWhereNothingListens() throws Exception {
+        // The page is served with its full length declared in the headers.
+        HttpServer server = serve("/note.txt", true);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/note.txt";
         try {
             // This note exists so the test can show that Update on a page opened from a URL writes
@@ -96,6 +107,34 @@
         assertEquals("Note Manager", screen().getTitle());
     }
 
+    @Test
+    public void openFromUrlReadsAPageSentWithoutALengthToTheEndOfTheStream() throws Exception {
+        // No length is declared, so the body comes chunked and only the end of the stream marks
+        // the end of the page.
+        HttpServer server = serve("/chunked.txt", false);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.txt";
+        try {
+            saveNote("Diary", "my private diary");
+            select("Diary");
+            press("Back");
+            openUrl(url);
+            assertEquals(url, screen().getTitle());
+            // A reader that sizes its buffer from the declared length, or stops after the first
+            // six bytes, would not show the whole page here.
+            assertEquals(PAGE, text());
+            menu("Edit");
+            menu("Save as");
+            type("Enter name:", "Web");
+            press("OK");
+            alert();
+            assertEquals("Diary,Web", entries());
+            select("Web");
+            assertEquals(PAGE, text());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Sends the viewed note to this number; what the SMS network printed. */
     private String send(String number) throws Exception {
         menu("Send as SMS");
